Calls to functions whose last parameter is variadic are skipped entirely, so an argument that merely repeats a default is never reported there, even when nothing reaches the variadic part. Please report redundant arguments in those calls too, as long as removing them does not change what the variadic parameter receives. An unpacked argument (`...$args`) should never be reported, whatever the callee.

Redundant arguments can also be separated by a named argument that must stay. Fixing one stretch and then another in the same call must remove exactly the arguments that were highlighted, never a neighbour.

The gate that blocks variadic callees is allFunctionsHaveMatchingSignatureToArgumentList. It asks two things of each candidate: at least as many parameters as there are arguments, and no variadic parameter. The second condition discards the whole call, however harmless it is. For a function f($a, $b = 1, ...$rest), the call f($x, 1) passes a plain repeat of a default, and nothing reaches $rest, yet the inspection stays silent.

The gate does protect the per-argument analysis, though, so I can't simply drop the condition. With it gone, arguments that belong to the variadic parameter would reach the mapping step, and so could more arguments than there are declared parameters. The right condition is that a candidate can take every argument, either because it declares enough parameters or because it has a variadic one to collect the rest. A non-variadic candidate with too few parameters still makes the inspection give up, as it does now.

The analysis itself already has most of the rule I need. In getRedundantArgumentIndexes, a positional argument that is not redundant clears the set, because everything before it has to keep its place. An argument collected by a variadic parameter is exactly such an argument when it is positional. Take f($x, 1, 5) against the signature above: dropping the 1 would make 5 the value of $b and empty $rest. So positional arguments at or past the variadic position must count as not redundant and trigger the same clearing.

I prefer to decide that before calling PhpParamsInspection.getMappedParam. That method probably copes with indexes past the parameter list, but its exact answer for a collected argument isn't something I want this inspection to depend on. A positional argument whose index is at least the variadic index is collected by definition, so I treat it as having no mapped parameter and never ask.

Named arguments behave differently. In f($x, 1, k: $y), the name k matches no declared parameter and ends up in $rest under its own key. Removing the 1 gives f($x, k: $y), where $b takes its default and $rest still holds k. The present rule fits this already: a named argument that isn't redundant does not clear the set. The one extra precaution is a name that maps to the variadic parameter itself. That parameter has no default to repeat, so a parameter only qualifies as omittable if it is optional and not variadic. I use the same test for the first omittable position, so a function whose only optional parameter is variadic exits early.

Unpacking deserves an explicit rule, because it is a natural companion of variadic functions. In f($x, ...[]), the argument after the dots is an array literal, and if the parameter at that position defaults to an empty array, the present check could take it for a repeat of the default. It isn't one: it stands for an unknown number of arguments. Deleting only the literal would probably leave the dots behind as well. So an unpacked argument is never redundant, and since it has no name, it clears whatever came before it. This holds for non-variadic callees too, which is a small deliberate change in results.

To recognise unpacking I look at the previous sibling of the argument, skipping whitespace, and compare its text with the three dots. This is the same sibling navigation the quick fix uses to find commas. It relies on the dots being a separate sibling inside the argument list, which I expect but want a test to confirm.

The second half of the problem is the fix. PhpDeleteRedundantArguments stores the first and last index of its run, and when it is applied it reads the current argument list and deletes whatever sits at those indexes. Each run registers its own problem, so one call can carry several fixes whose indexes were all computed before any of them ran. The first one applied shifts everything behind it. This can already go wrong without variadics, and collected named arguments such as k make separated runs more likely, so it belongs in the same piece of work.

A concrete case: with g($a, $b = 1, $c = 2, $d = 3), the call g(b: 1, a: $x, c: 2, d: $y) has redundant indexes 0 and 2, in two runs. Applying the first fix leaves g(a: $x, c: 2, d: $y). The second fix still holds index 2, which now is d: $y, so it deletes a meaningful argument and keeps the redundant one. Without the d argument, index 2 would lie past the end of the array and the access would throw.

I considered remembering argument names in the fix, or adjusting indexes by counting. Names don't cover positional arguments, and counting needs the fixes to know about each other. The simplest anchor is the problem descriptor itself. A descriptor can span a start and an end element, so I register the first anchor and the last argument of the run, and the fix takes those two back from the descriptor. The fix then holds nothing but its message. Under the new lines, the second fix in the example starts at the name c and ends at the value 2, so the result is g(a: $x, d: $y).

The highlight keeps its extent. Today the range starts at getFirstAnchorToDelete of the first argument and ends at the end of the last one, relative to the argument list. A descriptor from that same first anchor to that same last argument covers the same text, so a named argument is still highlighted with its name. Message keys, the singular or plural choice and the highlight type carry over. Creating the descriptor directly needs the on-the-fly flag, which buildVisitor already receives, so I pass it down.

In applyFix, the comma handling stays as it is: the preceding comma goes if there is one, otherwise the following one. The parent of the first anchor replaces the cast to ParameterList, and the present code already passes both anchors to the list's deleteChildRange, so they are its direct children. If either element no longer exists by the time the fix runs, the right action is to do nothing, because a stale fix has nothing left to remove. The imports of TextRange and ParameterList have no further purpose.

Two things remain to be checked rather than assumed. The default value matchers are probably recorded for variadic functions just like any others, since they are keyed by parameter position. If they aren't, these calls simply stay unreported, which is safe. Several candidates cause no new trouble, because an index survives only if every candidate's set contains it, and a variadic candidate contributes its own stricter set.

Tests should pin down the variadic cases with f($a, $b = 1, ...$rest): f($x, 1) reports the second argument, f($x, 1, 5) and f($x, 1, ...$more) report nothing, and f($x, 1, k: $y) reports only the 1 and becomes f($x, k: $y). An unpacked empty array against an empty-array default should report nothing. For the fix, the g example should be applied run by run in both orders, ending each time with only a and d in the call. A run of two adjacent redundant arguments is worth keeping as well, to show that they still form one problem with the plural wording.

@@ -2,9 +2,10 @@
  * Reports call arguments that pass the value a parameter already has as its default, and offers to
  * delete them. For each function or method call, the visitor resolves every candidate declaration.
  * It gives up unless all candidates agree on which positions are optional, and each can take every
- * argument without a variadic parameter. It then keeps only the argument indexes found redundant
- * for every candidate. Runs of consecutive redundant indexes become one highlighted range, and the
- * quick fix finds those arguments again by index when it is applied.
+ * argument, be it through a declared parameter or a variadic one. It then keeps only the argument
+ * indexes found redundant for every candidate; arguments collected by a variadic parameter never
+ * are. Runs of consecutive redundant indexes become one highlighted range. Each problem is anchored
+ * on the arguments of its run, so that the quick fixes of one call can be applied in any order.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -14,7 +15,6 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveResult;
@@ -28,7 +28,6 @@
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
-import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.impl.ParameterListImpl;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpParametersDefaultValueMatchersIndex;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -46,7 +45,7 @@
 
 public class PhpRedundantOptionalArgumentInspection extends PhpInspection {
   /**
-   * Shared result for functions with no optional parameter within reach of the arguments; it is
+   * Shared result for functions with no omittable parameter within reach of the arguments; it is
    * only read through contains, so no caller may add to it.
    */
   private static final TIntHashSet EMPTY = new TIntHashSet();
@@ -81,29 +80,42 @@
         }
         // Indexes come back in ascending order, which the run merging below relies on.
         int[] indexes = getRedundantIndexes(Arrays.asList(arguments), functions);
-        registerProblemsOnMonotonicIndexesRanges(arguments, indexes, holder);
+        registerProblemsOnMonotonicIndexesRanges(arguments, indexes, holder, isOnTheFly);
       }
     };
   }
 
   private static void registerProblemsOnMonotonicIndexesRanges(PsiElement[] arguments, int[] indexes,
-                                                               @NotNull ProblemsHolder holder) {
+                                                               @NotNull ProblemsHolder holder, boolean isOnTheFly) {
     // Walks runs of consecutive indexes: for [1, 2, 4] the inner loop stops end at 2 for the first
     // run, and the next run starts and ends at 4, giving two problems.
     for (int start = 0, end; start < indexes.length; start = end + 1) {
       for (end = start; end < indexes.length - 1 && indexes[end + 1] == indexes[end] + 1; ++end) ;
-      // The range is relative to the argument list and starts at the name of a named argument, so
-      // a name: value pair is highlighted whole.
-      TextRange range = TextRange.create(getFirstAnchorToDelete(arguments[indexes[start]]).getTextRangeInParent().getStartOffset(),
-                                         arguments[indexes[end]].getTextRangeInParent().getEndOffset());
       // Choice 0 selects the singular wording for both message and fix, 1 the plural.
       int singleArgumentMessageChoice = start == end ? 0 : 1;
-      holder.registerProblem(arguments[start].getParent(),
-                             PhpBundle.message("inspection.message.redundant.argument", singleArgumentMessageChoice),
-                             ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-                             range,
-                             new PhpDeleteRedundantArguments(indexes[start], indexes[end], singleArgumentMessageChoice));
-    }
+      registerProblemOnArgumentRun(arguments[indexes[start]], arguments[indexes[end]], singleArgumentMessageChoice, holder, isOnTheFly);
+    }
+  }
+
+  /**
+   * Anchors the problem on the run itself instead of the argument list: one call can have several
+   * runs, and fixing one of them shifts the positions of all arguments behind it.
+   */
+  private static void registerProblemOnArgumentRun(@NotNull PsiElement firstArgument,
+                                                   @NotNull PsiElement lastArgument,
+                                                   int singleArgumentMessageChoice,
+                                                   @NotNull ProblemsHolder holder,
+                                                   boolean isOnTheFly) {
+    // The problem starts at the name of a named argument, so a name: value pair is highlighted
+    // whole.
+    PsiElement firstAnchor = getFirstAnchorToDelete(firstArgument);
+    holder.registerProblem(holder.getManager().createProblemDescriptor(
+      firstAnchor,
+      lastArgument,
+      PhpBundle.message("inspection.message.redundant.argument", singleArgumentMessageChoice),
+      ProblemHighlightType.LIKE_UNUSED_SYMBOL,
+      isOnTheFly,
+      new PhpDeleteRedundantArguments(singleArgumentMessageChoice)));
   }
 
   /**
@@ -120,11 +132,11 @@
   }
 
   private static boolean allFunctionsHaveMatchingSignatureToArgumentList(List<Function> functions, PsiElement[] arguments) {
-    // Each function must declare at least as many parameters as there are arguments and none may
-    // be variadic, so every argument can map to a declared parameter.
+    // Each function must have room for every argument: either it declares at least as many
+    // parameters as there are arguments, or a variadic parameter collects the surplus.
     return ContainerUtil.all(functions, f ->
-      f.getParameters().length >= arguments.length &&
-      ContainerUtil.find(f.getParameters(), p -> p.isVariadic()) == null);
+      f.getParameters().length >= arguments.length ||
+      ContainerUtil.find(f.getParameters(), p -> p.isVariadic()) != null);
   }
 
   private static boolean allFunctionsHaveSameOptionalSignatures(List<Function> functions) {
@@ -145,30 +157,54 @@
   /**
    * For f($a, $b = 1, $c = 2), the call f(x, 1, 2) yields {1, 2}, while f(x, 1, 3) yields an empty
    * set because argument 2 is positional and does not match its default.
+   * <p>
+   * For g($a, $b = 1, ...$rest), the call g(x, 1) yields {1}, while g(x, 1, 5) yields an empty set:
+   * without the 1, the 5 would become $b instead of an element of $rest. In g(x, 1, k: 5) the
+   * collected argument is named and does not depend on its position, so the result is {1} again.
    */
   private static TIntHashSet getRedundantArgumentIndexes(List<PsiElement> arguments, Function function, List<Parameter> parameters) {
-    int firstOptional = ContainerUtil.indexOf(parameters, p -> p.isOptional());
-    if (firstOptional < 0 || firstOptional >= arguments.size()) {
+    int firstOmittable = ContainerUtil.indexOf(parameters, p -> isOmittable(p));
+    if (firstOmittable < 0 || firstOmittable >= arguments.size()) {
       return EMPTY;
     }
     TIntObjectHashMap<PhpParametersDefaultValueMatchersIndex.PhpParameterDefaultValueMatcher> parameterDefaultValuesMatchers =
       PhpParametersDefaultValueMatchersIndex.getParameterDefaultValuesMatchers(function);
 
+    int variadicIndex = ContainerUtil.indexOf(parameters, p -> p.isVariadic());
     TIntHashSet res = new TIntHashSet();
     for (int i = 0; i < arguments.size(); ++i) {
-      var param = PhpParamsInspection.getMappedParam(arguments, parameters, i);
-      // Matchers are keyed by parameter position; a required parameter, an unmapped argument or a
-      // position without a matcher gives null, so that argument counts as not redundant.
-      var matcher = param != null && param.isOptional() ? parameterDefaultValuesMatchers.get(parameters.indexOf(param)) : null;
-      if (matcher != null && matcher.matches(arguments.get(i))) {
+      PsiElement argument = arguments.get(i);
+      boolean named = ParameterListImpl.getNameIdentifier(argument) != null;
+      // Positional arguments from the variadic position on are collected by that parameter, and an
+      // unpacked argument stands for any number of values; neither repeats a single default.
+      boolean collected = !named && variadicIndex >= 0 && i >= variadicIndex;
+      var param = collected || isUnpacked(argument) ? null : PhpParamsInspection.getMappedParam(arguments, parameters, i);
+      // Matchers are keyed by parameter position; a required or variadic parameter, an unmapped
+      // argument or a position without a matcher gives null, so that argument counts as not
+      // redundant.
+      var matcher = param != null && isOmittable(param) ? parameterDefaultValuesMatchers.get(parameters.indexOf(param)) : null;
+      if (matcher != null && matcher.matches(argument)) {
         res.add(i);
       }
       // A non-redundant positional argument keeps all earlier arguments in place
-      else if (ParameterListImpl.getNameIdentifier(arguments.get(i)) == null) {
+      else if (!named) {
         res.clear();
       }
     }
     return res;
+  }
+
+  /**
+   * A variadic parameter may receive nothing, but it has no default value an argument could repeat.
+   */
+  private static boolean isOmittable(@NotNull Parameter parameter) {
+    return parameter.isOptional() && !parameter.isVariadic();
+  }
+
+  private static boolean isUnpacked(@NotNull PsiElement argument) {
+    // The dots of ...$args are a sibling in front of the argument, not a part of it.
+    PsiElement prev = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(argument, true);
+    return prev != null && prev.textMatches("...");
   }
 
   @NotNull
@@ -181,16 +217,11 @@
 
   private static class PhpDeleteRedundantArguments implements LocalQuickFix {
     /**
-     * Indexes are stored instead of elements; the arguments are looked up again in the list when
-     * the fix runs.
+     * The only state of the fix; the arguments to delete come from the problem descriptor.
      */
-    private final int myFirstRedundantIndex;
-    private final int myLastRedundantIndex;
     private final @NotNull @IntentionFamilyName String myMessage;
 
-    private PhpDeleteRedundantArguments(int firstRedundantIndex, int lastRedundantIndex, int singleArgumentMessageChoice) {
-      myFirstRedundantIndex = firstRedundantIndex;
-      myLastRedundantIndex = lastRedundantIndex;
+    private PhpDeleteRedundantArguments(int singleArgumentMessageChoice) {
       myMessage = PhpBundle.message("intention.family.name.remove.redundant.arguments", singleArgumentMessageChoice);
     }
 
@@ -201,10 +232,14 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      var list = (ParameterList)descriptor.getStartElement();
-      var parameters = list.getParameters();
-      PsiElement firstAnchorToDelete = PhpRedundantOptionalArgumentInspection.getFirstAnchorToDelete(parameters[myFirstRedundantIndex]);
-      PsiElement lastAnchorToDelete = parameters[myLastRedundantIndex];
+      // The descriptor spans the run from the name or value of its first argument to the value of
+      // its last one, and keeps pointing at them when another run of the call is deleted first.
+      PsiElement firstAnchorToDelete = descriptor.getStartElement();
+      PsiElement lastAnchorToDelete = descriptor.getEndElement();
+      if (firstAnchorToDelete == null || lastAnchorToDelete == null) {
+        return;
+      }
+      PsiElement list = firstAnchorToDelete.getParent();
       PsiElement prev = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(firstAnchorToDelete, true);
       PsiElement next = PhpPsiUtil.getNextSiblingIgnoreWhitespace(lastAnchorToDelete, true);
       // One separating comma goes with the range: the preceding one if present, so f(a, 1, 2)
